The page-change forwarder for the looping pager works out the same thing twice: which wrapper positions are the edge copies, and which real page each one stands for. The idle-scroll handler and the selection handler each spell this out in their own if/else chain. The comments in the idle handler also describe the jump targets wrongly. If someone later adjusts the loop mapping in one place, the other can silently drift. The looping and forwarding behaviour must stay exactly as it is, with that knowledge kept in one place and the comments made accurate.

The forwarder sits between the pager and an optional delegate listener. It has two jobs that depend on how wrapper positions map to real positions. When scrolling goes idle on an edge copy, it has to jump without animation to the real page that copy stands for. When a page is selected, it has to tell the delegate the real index. Both handlers encode the same rule independently. Wrapper position 0 stands for the last real page, `pager.getCount() - 1`. Wrapper position `pager.getCountOfWrapper() - 1` stands for the first real page, 0.

In `onPageScrollStateChanged` the rule appears as two branches that call `pager.getCurrentItemOfWrapper()` separately. They pass `pager.getCount() - 1` or `0` to `pager.setCurrentItem(..., false)`. In `onPageSelected` it appears again as a three-way chain that produces `wrappedPosition`, with `position - 1` as the general case. The two chains agree today only because someone wrote them the same way. Nothing in the code ties them together.

The comments in the idle branch make this worse. One says that on the first page it goes to the second-to-last page. The code actually passes `pager.getCount() - 1`, which is the last real index and the same value `onPageSelected` reports for wrapper position 0. The other comment says the last page goes to the first page, which is roughly right. A reader trusting the first comment would think the two handlers disagree.

My plan is to move the rule into two small private methods on the forwarder. One says whether a wrapper position is an edge copy: it equals 0 or `pager.getCountOfWrapper() - 1`. The other converts a wrapper position to a real position, checking 0 first, then the last wrapper index, and otherwise subtracting one. The idle handler reads the current wrapper item once and calls `pager.setCurrentItem(toRealPosition(current), false)` only when that item is an edge copy. The selection handler becomes a single call to the converter, followed by the existing `lastPosition` assignment and the post of `PageSelectedTask`. The old, misleading comments go away, and a comment on the converter states the mapping correctly.

I consider giving the idle handler its own small table of jump targets, but the targets are exactly what the converter returns for those two positions, so a separate table would just be the duplication again under another name. I also consider routing `onPageScrolled` through the converter and decide against it. That handler deliberately drops scrolls at position 0 and past `pager.getCount()`, and forwards `position - 1` otherwise. Those are different bounds from the selection mapping, and folding them together would change which scroll events reach the delegate. I only merge its nested null check and bounds check into one condition. Its comment stays, moved to sit above that condition.

The order of checks matters for equivalence. The old selection chain tests `position == 0` before comparing with the last wrapper index, so the converter does the same. If the wrapper ever had a single item, position 0 would still map to `getCount() - 1`. The idle path keeps its outer guard `state == ViewPager.SCROLL_STATE_IDLE && pager.getCount() > 1`, so it still never jumps for a single-page pager. Inside, the edge test short-circuits like the old else-if: `getCountOfWrapper()` is consulted only when the current item is not 0. Reading `getCurrentItemOfWrapper()` once instead of twice is safe because nothing between the two old reads could change it. The delegate call after the jump is untouched, and the public constructor, `setDelegate`, the `pager` and `delegate` fields and the `PageSelectedTask(this, wrappedPosition)` call keep their shapes. The pager's own construction of the forwarder and its `setDelegate(listener)` call keep working as before.

To check with numbers, take `pager.getCount()` as 3. The wrapper then probably has 5 items, with copies at 0 and 4. If the pager settles idle on wrapper 0, the old code calls `setCurrentItem(2, false)`. The new code sees 0 as an edge copy, converts it to `3 - 1 = 2`, and makes the same call. If it settles on wrapper 4, the old code calls `setCurrentItem(0, false)`, and the new code converts 4 to 0 and does the same. If it settles on wrapper 2, neither version jumps. For selection, position 0 yields 2, position 4 yields 0, and position 3 yields 2 both before and after, and that value is what `PageSelectedTask` receives.

Tests for this should pin the converter at the boundaries and one interior point. They should check that the idle handler calls `setCurrentItem` exactly for the two edge copies and only when `getCount()` exceeds 1. They should also check that `onPageScrolled` still forwards nothing for position 0 or for positions above `getCount()`, so the unchanged scroll bounds stay covered.

The result is one place that defines the loop mapping, comments that match what the code does, and no change to what the delegate or the pager observes.

@@ -29,14 +29,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 滚动停止时处理首尾循环
+        // 滚动停止时处理首尾循环：停在首尾复制页时，无动画跳到其对应的真实页
         if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCount() > 1) {
-            if (pager.getCurrentItemOfWrapper() == 0) {
-                // 滚动到第一页，设置到倒数第2页
-                pager.setCurrentItem(pager.getCount() - 1, false);
-            } else if (pager.getCurrentItemOfWrapper() == pager.getCountOfWrapper() - 1) {
-                // 滚动到最后一页，设置到第一页
-                pager.setCurrentItem(0, false);
+            int current = pager.getCurrentItemOfWrapper();
+            if (isEdgeCopy(current)) {
+                pager.setCurrentItem(toRealPosition(current), false);
             }
         }
 
@@ -47,12 +44,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (delegate != null) {
-            // Scrolls on position 0 or past getCount() are not forwarded; others are shifted by
-            // one, e.g. 2 becomes 1.
-            if (position > 0 && position <= pager.getCount()) {
-                delegate.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
-            }
+        // Scrolls on position 0 or past getCount() are not forwarded; others are shifted by
+        // one, e.g. 2 becomes 1.
+        if (delegate != null && position > 0 && position <= pager.getCount()) {
+            delegate.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -63,14 +58,7 @@
     @Override
     public void onPageSelected(final int position) {
         if (delegate != null) {
-            int wrappedPosition = 0;
-            if (position == 0) {
-                wrappedPosition = pager.getCount() - 1;
-            } else if (position == pager.getCountOfWrapper() - 1) {
-                wrappedPosition = 0;
-            } else {
-                wrappedPosition = position - 1;
-            }
+            int wrappedPosition = toRealPosition(position);
 
             lastPosition = wrappedPosition;
             // Posting runs the delegate call later on the pager's UI queue instead of inside this
@@ -78,4 +66,24 @@
             pager.post(new PageSelectedTask(this, wrappedPosition));
         }
     }
+
+    /**
+     * 是否为首尾的复制页
+     */
+    private boolean isEdgeCopy(int wrapperPosition) {
+        return wrapperPosition == 0 || wrapperPosition == pager.getCountOfWrapper() - 1;
+    }
+
+    /**
+     * 将包装后的位置转换为真实位置：首个复制页对应最后一页，末尾复制页对应第一页，其余减一
+     */
+    private int toRealPosition(int wrapperPosition) {
+        if (wrapperPosition == 0) {
+            return pager.getCount() - 1;
+        }
+        if (wrapperPosition == pager.getCountOfWrapper() - 1) {
+            return 0;
+        }
+        return wrapperPosition - 1;
+    }
 }
